The /conso tests check that the right arrow moves from the voice line to the unlimited SMS line, but nothing checks that the left arrow brings the user back. A broken left arrow, or a gauge left showing the unlimited script after going back, would go unnoticed. A case is wanted that goes right then left and expects the voice line and its gauge again.

The first test logs in with the account that has the voice line first. It checks the voice line's text and its gauge script, taps conso_fleche_right, and checks that "SMS / MMS en illimité" shows with the degraded gauge script. After that it swipes between cards and taps an out-of-plan row. The left arrow does show up, as "(conso_fleche_left)" on the out-of-plan card dump, but it is never tapped on the consumption card. So moving backwards between lines of one card is not tested at all. Going back probably runs a separate index step and gauge redraw in the activity, and either could break on its own.

I want a dedicated test, not more steps at the end of the long first test. That test already moves across cards by swiping, and a failure there would hide which part broke. The new case logs in, taps the right arrow, checks the unlimited line as the first test does, then taps conso_fleche_left. It expects the exact voice line block and the voice gauge script again. The voice line block and its gauge script would then be written out in two tests. So I move both into constants near the runner field and point the first test at them. Its assertions keep exactly the same strings, so nothing gets looser.

With the login "0612345678" / "Azerty123" today, the right tap gives a dump containing "SMS / MMS en illimité". gaugeScript() then returns javascript:drawDegradedCompteur("Illimité","", false, false);. After the left tap, the new test expects the dump to contain "Appels, SMS, MMS\n  Appels 2h\n  (web page file:///android_asset/www/ring1.html)\n  35 min consommés sur 120 min". It also expects gaugeScript() to return javascript:drawCompteurWithAnim(2100, "2h", "", false); again. If the left arrow did nothing, the dump would still show the unlimited line and the script would still be the degraded one, so both assertions would catch it.

One thing still to confirm against the running app is whether the gauge is redrawn with the animated script when returning to a line already seen. I expect so, because each arrow tap probably reloads the gauge page, and gaugeScript() fires onPageFinished by hand and reads back the last loaded URL. That fits the right tap producing a fresh script. I also assert that the right arrow shows again once back on the first line, since the user must be able to go forward a second time. I don't assert whether a left arrow appears on the first line, because nothing here fixes that behaviour.

Nothing outside the test class changes. The @After close() already closes the runner that login() sets, so the new test needs no extra teardown.

@@ -32,6 +32,12 @@
 public class ConsoPageTest {
 
     private AppRunner runner;
+
+    /** The voice line shown first after login, with its gauge page and its usage. */
+    private static final String VOICE_LINE = "Appels, SMS, MMS\n  Appels 2h\n"
+            + "  (web page file:///android_asset/www/ring1.html)\n  35 min consommés sur 120 min";
+    /** The voice line's gauge script: 35 min used of 2 h, in seconds, under the included amount's text. */
+    private static final String VOICE_GAUGE = "javascript:drawCompteurWithAnim(2100, \"2h\", \"\", false);";
 
     @After
     public void close() {
@@ -72,9 +78,9 @@
         assertEquals("/conso", runner.route());
         // the header's billing date (the account's billing day is the 12th) and last update
         assertTrue(screen, screen.matches("(?s).*Facturation au 12/\\d\\d/\\d{4}\n  Mis à jour le .*"));
-        assertTrue(screen, screen.contains("Appels, SMS, MMS\n  Appels 2h\n  (web page file:///android_asset/www/ring1.html)\n  35 min consommés sur 120 min"));
+        assertTrue(screen, screen.contains(VOICE_LINE));
         // 35 min used of 2 h, in seconds, under the included amount's text
-        assertEquals("javascript:drawCompteurWithAnim(2100, \"2h\", \"\", false);", gaugeScript());
+        assertEquals(VOICE_GAUGE, gaugeScript());
 
         // The right arrow moves to the unlimited SMS line, drawn by the degraded gauge script with
         // Illimité instead of a number.
@@ -108,6 +114,21 @@
         // Swiping right goes back to the Internet card.
         runner.act("swipe:right");
         assertTrue(runner.screen().contains("Internet Mobile\n  Internet 50 Go"));
+    }
+
+    @Test
+    public void theLeftArrowBringsBackTheVoiceLineAndItsGauge() {
+        login("0612345678", "Azerty123");
+        runner.act("tap:conso_fleche_right");
+        assertTrue(runner.screen().contains("SMS / MMS en illimité"));
+
+        // The left arrow goes back to the voice line, redrawn with its own gauge script rather than
+        // the unlimited line's degraded one, and the right arrow is offered again.
+        runner.act("tap:conso_fleche_left");
+        String screen = runner.screen();
+        assertTrue(screen, screen.contains(VOICE_LINE));
+        assertTrue(screen, screen.contains("(conso_fleche_right)"));
+        assertEquals(VOICE_GAUGE, gaugeScript());
     }
 
     @Test
